On the login screen, finishing the password does not let the user sign in from the keyboard. The form is only sent when the sign-in button is tapped, so people have to leave the keyboard, which is especially awkward with a hardware one.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should sign in exactly as a tap on the button does. It must do nothing while the button is disabled, and one key press, even a held one, must send the form only once. Done should still close the soft keyboard.

The typed email and password reach the view model through one route only: the listener on `signInButton`, which reads both inputs, turns a null `Editable` into an empty string and calls `viewModel.loginButtonClicked(email, password)`. In `onViewCreated` the form gets click listeners and text watchers, and neither of those reacts to a keyboard action. The password field is where typing naturally ends, so that is where a submit action belongs.

The platform hook for this is an editor action listener on `passwordInput`. It receives the soft keyboard's action button and, on a single-line field, the hardware Enter key as well. I also set `imeOptions` to `IME_ACTION_DONE` on the field, because the action label may otherwise depend on the layout and on which view can take focus next. With that value fixed in code, the listener has one definite action to recognise.

For the submission itself I want the existing button path rather than a second call to `loginButtonClicked`. Pulling the input reading into a shared method would work, but a direct call would bypass the debouncing that `setDebounceClickListener` gives the button. Calling `performClick` on `signInButton` runs the same listener, so the inputs are read in one place, and a tap and a key press in quick succession should count against the same debounce. That helper presumably installs an ordinary click listener, which `performClick` triggers, and this is worth confirming before relying on it.

There is a trap in `performClick`: it runs the listener even when the view is disabled, because the enabled check for a finger tap happens in touch handling. `displayViewState` sets `isEnabled` from `viewState.loginButtonEnabled`, and the keyboard must respect that as well. The new code therefore checks `signInButton.isEnabled` first and does nothing if it is false. I prefer reading the button over reading the view state again, since the button already carries the state that was last rendered.

The two kinds of keyboard input need different return values. For the Done action I return false after submitting, because the platform's default handling of an unconsumed `IME_ACTION_DONE` is to close the soft keyboard. Returning true would leave the keyboard open unless I hid it through the input method manager myself, which is more code for the same result. It also means Done closes the keyboard when the button is disabled, which is what a user expects from that key.

Hardware Enter arrives with a `KeyEvent` instead of the Done action. Once the listener consumes the key-down, the field reports the key-up to it too, and holding the key produces repeated key-downs. Submitting on every call would send the form several times, and debouncing alone is a weak defence against a key held for a long time. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every other Enter event without acting on it. The numeric keypad's Enter has its own key code, and I treat it the same way. The event can be null for soft keyboard actions, so the Enter branch checks for that before it looks at the key code.

Take `ana@example.com` in the email field, `secret1` in the password field and an enabled button. Under the present code, pressing Done calls nothing on the view model, and the user still has to tap the button. With the new listener, the same press leads to `loginButtonClicked("ana@example.com", "secret1")`, and the listener returns false so the keyboard closes. With the button disabled, the same press makes no call to the view model, and the keyboard still closes.

Now take the same text and a hardware Enter held long enough to repeat once. The listener sees a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and then a key-up. Only the first of these submits, and all three return true. If the email is empty, the first key-down passes an empty string and `secret1`, which is exactly what a tap passes, so I add no validation of my own to the keyboard route.

The wiring goes into `onViewCreated` next to the other listener setup, so it applies to each new view. I leave the email field alone, since Enter there should not send a half-filled form. The comment on the enabled flag in `displayViewState` speaks only of the button's look and clickability, so it should also say that the flag controls keyboard submission. The class description should mention the new way to submit too.

A test should pin down that Done submits once with the typed values and that a disabled button blocks both Done and Enter. It should also send a key-down, a repeated key-down and a key-up and expect a single call to `loginButtonClicked`. A last case should check that other editor actions return false and submit nothing.

@@ -6,7 +6,8 @@
  * collects the view state plus three channels (login completed, MFA directions, password reset)
  * only while the view is at least STARTED, and every navigation from them clears both inputs.
  * While resumed, the screen hides the activity toolbar and shows a blue status bar, undoing both
- * on pause.
+ * on pause. Done or Enter in the password field submits the form through the sign-in button, and
+ * only while that button is enabled.
  */
 package com.rennolin.capsule.ui.login
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -58,6 +61,7 @@
     ) {
         configureClickListeners()
         configureTextWatchers()
+        configureKeyboardSubmit()
         viewModel.viewCreated()
         setupToolbar()
         // Both availability checks go to the view model before any prompt, so its state reflects
@@ -242,18 +246,59 @@
         binding.errorText.setText(viewState.loginErrorString)
 
         // Alpha and enabled flag both come from the state, so the button's look and clickability
-        // change together.
+        // change together. The enabled flag also decides whether the keyboard can submit the form.
         binding.signInButton.alpha = viewState.loginButtonAlpha
         binding.signInButton.isEnabled = viewState.loginButtonEnabled
     }
 
     private fun configureClickListeners() {
+        // Runs for a tap and for a submit from the password field, see submitFromKeyboard.
         binding.signInButton.setDebounceClickListener {
             // A null Editable is sent as an empty string, so the view model always gets non-null
             // input.
             val email = binding.emailInput.text?.toString() ?: ""
             val password = binding.passwordInput.text?.toString() ?: ""
             viewModel.loginButtonClicked(email, password)
+        }
+    }
+
+    /**
+     * Lets the password field submit the form, with Done on the soft keyboard or Enter on a
+     * hardware one.
+     */
+    private fun configureKeyboardSubmit() {
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+
+                event != null && isEnterKey(event) -> {
+                    // Key-down, its repeats while the key is held, and key-up all arrive here;
+                    // only the first key-down submits, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the flag is checked here.
+        if (binding.signInButton.isEnabled) {
+            binding.signInButton.performClick()
         }
     }
 
